The app cannot tell when the user leaves it. The foreground flag is set to true by the start page and serves only to detect a restored process, and nothing reacts when the last page goes off the screen or when the app returns.

Let other code ask whether the app is on the screen now, and register to be told when it comes onto the screen or leaves it. Moving between our own pages or rotating the device must not count as leaving. Registering should not trigger an immediate call. The existing foreground and visible flags must behave as they do today.

The application object already receives every activity lifecycle callback, and the header comment says what it uses them for: keeping currentActivity pointing at the resumed activity. The callbacks that mark an activity entering and leaving the screen, onActivityStarted and onActivityStopped, have empty bodies. So the one class that sees all activities start and stop throws that information away, and any code that wants to pause work while the user is elsewhere has nothing to rely on.

The name isInForeground looks like the answer, but it is not. It returns a static flag that is written through setInForeground, and the caller I know of, StartActivity, passes true. BaseActivity reads it and calls restartApp when it is false, so it really means that the process went through the start page. If I cleared it whenever the app left the screen, that check would probably send the user back to the start page on returning. It therefore has to keep its present meaning, and the new question needs its own state.

The visible field is no better a place. Its setter simply assigns whatever the caller passes, and I cannot assume that its callers mean the whole app rather than one page. Driving it from the lifecycle would let two writers fight over one boolean. Deriving the answer from currentActivity is tempting too, but a resumed activity is a narrower thing than a visible one: between pausing one page and resuming the next there is no resumed activity, so every page change would look like a departure.

Counting started activities fits better. When one page opens another, the platform starts the new one before it stops the old one, so the count stays above zero through the change. I keep the number in startedActivities, raise it in onActivityStarted and lower it in onActivityStopped. Reaching zero normally means that no page of the app is showing. A page partly covered by a dialog-style activity is still started, so it still counts as showing, which is what a user would say as well.

Rotation is the exception. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, and the count really does reach zero for a moment. That is why I keep a separate onScreen boolean and skip the hidden transition when the stopping activity reports isChangingConfigurations. The count is still lowered, so it stays honest; only the announcement is withheld. The replacement then starts, the count is back to one, and since onScreen is already true nothing is announced.

Take a user who opens a page, opens a second from it, presses home and later returns. Today the start and stop callbacks do nothing at all, and isInForeground answers true throughout once StartActivity has run. With the new code the count goes 1, 2, 1 on the way to the second page, with a single onAppShown at the first step. Home takes it to 0, so onScreen becomes false and onAppHidden runs once. Returning takes it to 1 and onAppShown runs again. For a rotation of a single page the count goes 1, 0, 1 and isOnScreen stays true with no calls.

For delivery I choose a small listener interface with two methods over a broadcast. Chat code elsewhere does use local broadcasts, but here the event is a plain pair of transitions raised on the main thread, and a direct call needs no action string and no new import, since List and ArrayList are already in use in this file. updateOnScreen is the only place that changes onScreen, and it returns early when the value is unchanged, so a second page starting cannot announce the app twice.

Some listener details need settling. Adding the same listener twice keeps one entry, so it hears each transition once. Notification walks over a copy of the list, because a listener that removes itself while being called would otherwise break the iteration. Registration makes no call; a late registrant can ask isOnScreen for the present state. The application holds listeners strongly, so an activity that registers must also remove itself, and I say so in the comment on the add method.

There are limits I accept. If an activity is being recreated and its replacement finishes before ever starting, onScreen stays true until some later activity starts and stops. That is rare and corrects itself. A restart through restartApp clears the task, and the order in which the old page stops and the start page starts there still has to be checked on a device; at worst a listener hears a short hidden and shown pair.

A test can drive the callbacks directly with stub activities. It should pin one shown call for the first start, none for an overlapping second start and stop, one hidden call for the last stop, and none for a stop with isChangingConfigurations true followed by a start. It should also check that a listener may remove itself while being notified, and that isInForeground and isVisible keep their values across all of this, because neither flag is written by the new code.

@@ -2,7 +2,8 @@
  * Process-wide state and entry points. onCreate stores the singleton, registers itself for
  * activity lifecycle callbacks and starts the SMS SDK, the image loader, the job queue and the
  * logged-in user's database. The lifecycle callbacks keep currentActivity pointing at the resumed
- * activity. Other fields are plain holders that other code sets and reads. logout sends the server
+ * activity, and tell registered listeners when the whole app comes onto the screen or leaves it.
+ * Other fields are plain holders that other code sets and reads. logout sends the server
  * logout, then clears preferences, session, database and chat service, and ends in restartApp.
  */
 package fm.huisheng.fig;
@@ -60,6 +61,23 @@
 	private FriendPojo currentFriend;
 	private int state;
 	private JobManager jobManager;
+	/**
+	 * Activities between onStart and onStop. Drops to 0 for a moment while a lone activity is
+	 * recreated, so onScreen, not this count, says whether the app is showing.
+	 */
+	private int startedActivities = 0;
+	private boolean onScreen = false;
+	private final List<ScreenListener> screenListeners = new ArrayList<ScreenListener>();
+
+	/**
+	 * Hears when the app as a whole comes onto the screen or leaves it. Moving between two
+	 * activities of the app, or recreating one for a configuration change, is neither.
+	 */
+	public interface ScreenListener {
+		void onAppShown();
+
+		void onAppHidden();
+	}
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -87,6 +105,14 @@
 		return inForeground;
 	}
 
+	/**
+	 * Whether any activity of the app is showing now. Unlike isInForeground, which changes only
+	 * through setInForeground, this turns false when the user leaves the app.
+	 */
+	public boolean isOnScreen() {
+		return onScreen;
+	}
+
 	// 回到启动页，清空当前任务栈
 	public static void restartApp() {
 		// Started from the application Context rather than an Activity, which is why
@@ -103,6 +129,35 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Does not call the listener right away; ask isOnScreen for the present state. The listener is
+	 * held until removeScreenListener, so an activity that registers must also remove itself.
+	 */
+	public void addScreenListener(ScreenListener listener) {
+		if (!screenListeners.contains(listener)) {
+			screenListeners.add(listener);
+		}
+	}
+
+	public void removeScreenListener(ScreenListener listener) {
+		screenListeners.remove(listener);
+	}
+
+	private void updateOnScreen(boolean showing) {
+		if (onScreen == showing) {
+			return;
+		}
+		onScreen = showing;
+		// Iterates over a copy, so a listener may remove itself while it is being called.
+		for (ScreenListener listener : new ArrayList<ScreenListener>(screenListeners)) {
+			if (showing) {
+				listener.onAppShown();
+			} else {
+				listener.onAppHidden();
+			}
+		}
 	}
 
 	public Activity getCurrentActivity() {
@@ -195,10 +250,17 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivities++;
+		updateOnScreen(true);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		startedActivities--;
+		// An activity stopped for a configuration change is about to be started again.
+		if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+			updateOnScreen(false);
+		}
 	}
 
 	@Override
